The three list loads (all asanas, one level, and the asanas for one disease) each carry their own copy of the code that shows a finished load. It decides between the empty text and a fresh adapter over the loaded records, then reattaches the adapter. The copies already differ in their comments, and any fix to how results appear has to be made three times. I want one place that decides how a finished load is shown, used by all three loads. What the user sees, including the size logging, must stay exactly as it is.

Each of the three loaders ends the same way in onPostExecute. SyncGetData, SyncUpdatedList and SyncUpdatedListByAsanaIds all first hide mPrgLoading. The first two then log the size of mYogaRecords, and all three run the same block. If mYogaRecords has no entries, mTxtEmpty becomes visible. Otherwise mTxtEmpty is hidden, layoutSearch and mList are shown, the old adapter's ClearArray is called, the recycler's adapter is set to null, and a new AdapterRecipes is built from getContext() and given mYogaRecords through updateList. In both cases the block ends by setting mAdapterRecipes on mList again.

The code in those three blocks is the same. Only the comments around it differ. SyncGetData explains the empty branch and the adapter replacement. SyncUpdatedList only says it matches SyncGetData. SyncUpdatedListByAsanaIds has no comment at all. This drift is what I want to stop. Any later change, such as keeping the search filter across reloads or handling an empty result differently, would have to be made three times, and one copy could easily be missed. The copies already differ in one way: the disease load does not log the size. That shows how easily they diverge.

I will pull the shared block into one private method of the fragment, showLoadedRecords. Each onPostExecute will call it where the block used to be. The fragment owns every field the block touches: mYogaRecords, mTxtEmpty, layoutSearch, mList and mAdapterRecipes. So the method belongs on the fragment and not on a task. getContext() is already a Fragment method. Inside the inner tasks it always resolved to the fragment's own getContext(), because AsyncTask has no such method. Calling it from the outer class therefore gives the same context as before.

I am keeping the progress-circle hide and the size log inside each task, before the call. In the two loads that log, the order stays as it is: progress circle hidden, then the log, then the shared display. The disease load keeps not logging. Moving the log into the shared method would quietly start logging from the disease load. Moving the hide of mPrgLoading in and the log out would change the order. Neither is part of this task, so the lines that differ stay in the tasks and only the identical code moves.

I also looked at a larger alternative the code invites. A common abstract AsyncTask subclass could hold both the duplicated onPreExecute and the duplicated onPostExecute. That would remove more code in one step. But it changes what the three public inner classes extend, and it mixes two separate concerns: starting a load and showing its result. The onPreExecute copies also own the cancel-and-replace handling of mLoadTask, which deserves its own careful look. I am keeping this step to the result display.

The comments need care. The SyncGetData comments are the ones that actually explain the behaviour. They say that with no rows the list stays hidden from onPreExecute and only the empty text is shown, that the old adapter is set back but cannot be seen, and that a new adapter replaces the old one along with any filter it held. These explanations move into the javadoc of the new method, so they sit where the logic now lives. The "Matches SyncGetData's result handling" comment in SyncUpdatedList refers to a copy that no longer exists, so I drop it and let the call speak for itself. I keep the SyncGetData comment saying that onPostExecute runs only if the task was not cancelled. It still describes the task method that makes the call.

Here is one example. Say the user picks "Intermediate" and SyncUpdatedList gathers four complete rows into mYogaRecords. Today its onPostExecute hides the progress circle, logs "===4", hides mTxtEmpty, shows layoutSearch and mList, clears and detaches the old adapter, and attaches a new AdapterRecipes holding those four records. After the change, the task hides the progress circle and logs "===4" itself. showLoadedRecords then runs the same else branch, so the recycler ends up with a new four-item adapter, exactly as before.

Here is the empty case. Say a disease's id string names asanas that all fail the completeness check, so SyncUpdatedListByAsanaIds leaves mYogaRecords with zero entries. Today the task hides the progress circle, makes mTxtEmpty visible, leaves mList hidden as onPreExecute set it, and sets the unchanged mAdapterRecipes back on mList. After the change, the task hides the progress circle and calls the method. The size check `mYogaRecords.size() <= 0` is true, mTxtEmpty becomes visible, and the old adapter is reattached to the still-hidden list. Nothing is logged, just as before.

Threading does not change. The method is only called from onPostExecute, which runs on the main thread, so every view it touches is handled on the same thread as today. A cancelled task still skips onPostExecute, so a cancelled load still never reaches the shared display. The onDestroy handling of mLoadTask works as before. mAdapterRecipes is still replaced only on a non-empty result. So the search listener, which filters whatever mAdapterRecipes is current, sees the same sequence of adapters as before.

Nothing outside the fragment is affected. The host activity builds the fragment and calls updateRecipes with an id and "category". A test checks that the item container holds this fragment type. The new method is private, and no public member, constructor or class signature changes, so those callers still compile and behave the same. LoadData's onPostExecute also hides mPrgLoading, but it then shows the list and fills the disease spinner, with no records to display, so it correctly stays out of this.

A test for this should pin down both branches through each kind of load. With a non-empty mYogaRecords, the recycler should end with an adapter whose count equals the number of loaded records, mTxtEmpty should be gone and layoutSearch visible. With an empty result, mTxtEmpty should be visible, mList should stay hidden, and the adapter should be the same instance as before the load. It would also be worth checking that a load cancelled by a newer one never changes the adapter, since both the old behaviour and the new one depend on that.

@@ -400,6 +400,27 @@
         }
     }
 
+    /**
+     * Shows the result of a finished list load from mYogaRecords. With no rows, the list stays
+     * hidden from the load's onPreExecute and only the empty text is shown. The old adapter is set
+     * back but cannot be seen. Otherwise a new adapter is built over mYogaRecords, replacing the
+     * old one and any filter it held.
+     */
+    private void showLoadedRecords() {
+        if (mYogaRecords.size() <= 0) {
+            mTxtEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mTxtEmpty.setVisibility(View.GONE);
+            layoutSearch.setVisibility(View.VISIBLE);
+            mList.setVisibility(View.VISIBLE);
+            mAdapterRecipes.ClearArray();
+            mList.setAdapter(null);
+            mAdapterRecipes = new AdapterRecipes(getContext());
+            mAdapterRecipes.updateList(mYogaRecords);
+        }
+        mList.setAdapter(mAdapterRecipes);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -490,22 +511,7 @@
 
             Log.e("size", "===" + mYogaRecords.size());
 
-            // With no rows, the list stays hidden from onPreExecute and only the empty text is
-            // shown. The old adapter is set back but cannot be seen.
-            if (mYogaRecords.size() <= 0) {
-                mTxtEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mTxtEmpty.setVisibility(View.GONE);
-                layoutSearch.setVisibility(View.VISIBLE);
-                mList.setVisibility(View.VISIBLE);
-                // A new adapter is built over mYogaRecords on every successful load, replacing the
-                // old one and any filter it held.
-                mAdapterRecipes.ClearArray();
-                mList.setAdapter(null);
-                mAdapterRecipes = new AdapterRecipes(getContext());
-                mAdapterRecipes.updateList(mYogaRecords);
-            }
-            mList.setAdapter(mAdapterRecipes);
+            showLoadedRecords();
         }
     }
 
@@ -580,20 +586,7 @@
 
             Log.e("size", "===" + mYogaRecords.size());
 
-            // Matches SyncGetData's result handling: the empty text when nothing was found,
-            // otherwise a new adapter over mYogaRecords.
-            if (mYogaRecords.size() <= 0) {
-                mTxtEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mTxtEmpty.setVisibility(View.GONE);
-                layoutSearch.setVisibility(View.VISIBLE);
-                mList.setVisibility(View.VISIBLE);
-                mAdapterRecipes.ClearArray();
-                mList.setAdapter(null);
-                mAdapterRecipes = new AdapterRecipes(getContext());
-                mAdapterRecipes.updateList(mYogaRecords);
-            }
-            mList.setAdapter(mAdapterRecipes);
+            showLoadedRecords();
         }
     }
 
@@ -675,18 +668,7 @@
 
             mPrgLoading.setVisibility(View.GONE);
 
-            if (mYogaRecords.size() <= 0) {
-                mTxtEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mTxtEmpty.setVisibility(View.GONE);
-                layoutSearch.setVisibility(View.VISIBLE);
-                mList.setVisibility(View.VISIBLE);
-                mAdapterRecipes.ClearArray();
-                mList.setAdapter(null);
-                mAdapterRecipes = new AdapterRecipes(getContext());
-                mAdapterRecipes.updateList(mYogaRecords);
-            }
-            mList.setAdapter(mAdapterRecipes);
+            showLoadedRecords();
         }
     }
 
